When an autofill request carries no text and its label names a package that is not installed on the device, the setup sheet throws NameNotFoundException while opening and never appears. In that case the label field should show the package name itself, so the user still sees which app the request came from and can save the entry.

In onViewCreated the label field is filled from the parsed request. If request.text is null and request.label is set, the label is treated as a package name. The PackageManager turns it into that app's visible name through getApplicationInfo and getApplicationLabel. getApplicationInfo throws NameNotFoundException when the package is not installed. The existing comment says so: the exception leaves onViewCreated through the outer catch. That catch passes every throwable on unchanged through sneakyThrow, so a missing package brings down the whole bottom sheet. The request could come from an app that was uninstalled in the meantime, or from a label that is a package id but not one this device knows. Either way the user gets nothing, even though the form would work with any label.

What I want is a softer fallback. When the package cannot be resolved, the field shows the raw package name. It is less friendly than an app name, but it is accurate, and the user can still edit it in the AutoCompleteTextView. I catch PackageManager.NameNotFoundException right at the lookup and assign str to text. I do not touch the outer catch-all. That catch is meant to pass along anything else unchanged, and turning it into a general recovery would hide real failures in the collector or the button wiring. The catch stays narrow, so only the one expected "not installed" case changes behaviour. A null label still yields null and then an empty string, exactly as before.

Two comments describe the old behaviour and need mending. One is the fallback-order comment above the block: it has to gain the new step, package name when the app is missing. The other sits at the try in onViewCreated and names getApplicationInfo as the checked exception being rethrown. After the change that exception is handled in place, so the comment should only say that any throwable from the body is rethrown unchanged. No import is needed, because PackageManager is already imported and NameNotFoundException is its nested class. Nothing visible to callers changes except the absence of the crash. The view model lookup, the collector and the three click listeners run after the label block, so they now also get wired in this case.

As an example, take a request with text null and label "org.sample.notes" on a device without that app, at API 26 or higher. Today getApplicationInfo throws, and NameNotFoundException propagates out of onViewCreated. With the change, the field reads "org.sample.notes" and the rest of the setup continues. With label naming an installed package, both versions show that app's label. With text "Notes", both show "Notes" without consulting the PackageManager. Below API 26, both leave the field as an empty string.

A test should pin down the uninstalled-package case: onViewCreated must not throw, and labelField must hold the package name. It should also check that an installed package still resolves to its app label. Text must keep taking priority over label.

@@ -177,7 +177,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // getApplicationInfo may throw a checked exception; it is rethrown unchanged
+        // Any throwable from the body is rethrown unchanged; a package that is not installed is
+        // handled at the label lookup and does not reach this catch.
         try {
             AutofillSetupBinding bindingVar = this.binding;
             NullChecks.checkNotNull(bindingVar);
@@ -191,18 +192,23 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     text = request.text;
                     // The label falls back in order: request.text if present, then request.label
-                    // resolved as a package name to that app's visible label, then null, which
-                    // becomes an empty string. For example, with text null and label naming an
-                    // installed package, the field shows that app's name.
+                    // resolved as a package name to that app's visible label, or the package name
+                    // itself when that app is not installed, then null, which becomes an empty
+                    // string. For example, with text null and label naming an installed package,
+                    // the field shows that app's name.
                     if (text == null) {
                         String str = request.label;
                         if (str != null) {
                             AppRepository settings = viewModelValue.settings;
                             PackageManager packageManager = settings.context.getPackageManager();
                             // For a package that is not installed, getApplicationInfo throws
-                            // NameNotFoundException, which leaves onViewCreated through the catch
-                            // below.
-                            text = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
+                            // NameNotFoundException; the raw package name is shown instead, so the
+                            // sheet still opens and the user can edit the label.
+                            try {
+                                text = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
+                            } catch (PackageManager.NameNotFoundException notFound) {
+                                text = str;
+                            }
                         } else {
                             text = null;
                         }
